In the shopping cart, one tap on the delete button immediately removes every ticked item, with no chance to back out of a mistaken tap. Ask the user to confirm first, and leave the cart untouched if they decline. Tapping with nothing ticked should still show the existing hint.

The `R.id.txv_right` branch builds `ids` from the adapter and, unless `Validator.isEmpty(ids)` holds, goes straight to `showLoading` and sends request 65. Nothing stands between the tap and the server call. The button acts on every ticked row at once, so a stray touch after selecting the whole cart for checkout could cost the user all of it.

I want a question in the non-empty branch only. The empty branch already refuses with its own toast, and asking for confirmation before telling someone that nothing is selected would be silly. The platform's `AlertDialog` is enough: a message, a cancel button with a null listener, and a delete button that does what the branch does now. A second tap within a time window would avoid a dialog, but it is harder to discover and easier to trigger by accident. The listener is an anonymous class, so `ids` becomes final and the activity has to be passed as `ShoppingCartDetailActivity.this`, both as context and as the request callback.

Take `ids` as an empty string: before and after, the user gets the toast asking them to select products, and no dialog appears. Take a non-empty value, say "12,15": today the loading indicator shows and request 65 goes out on that tap. With the dialog, the tap only asks the question. Confirming sends the same request with the same `ids`, while cancelling or pressing back sends nothing and never shows the loading indicator.

The ids are captured when the button is tapped, not when the user confirms. The dialog is modal, so the ticks should not change in between, and the rows cleared after a successful delete should probably still match what was sent. A test should pin down that no request leaves before confirmation, that cancelling sends none, that confirming sends exactly one, and that an empty selection opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.quararo.administrator.bltc.act.mall.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -230,16 +232,27 @@
                 launchActivityFinish(ConfirmOrderActivity.class, bundle, true);
                 break;
             case R.id.txv_right: //删除
-                String ids = adapter.buildCarProductIdsJson();
+                final String ids = adapter.buildCarProductIdsJson();
                 // If the id JSON is empty, a toast asks the user to select products to delete and
                 // no request is sent.
                 if(Validator.isEmpty(ids)){
                     ToastUtils.showShort(this, "请选择要删除的商品");
                 }else {
-                    showLoading(null, false);
-                    String url = ApiUrl.getUrl(65);
-                    JSONObject jsonObject = RequestParams.toCarProductIdsJson(ids);
-                    RequestManager.getInstance(this).request(this, 65, url, jsonObject, this);
+                    // The delete request is sent only after the user confirms it.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要删除选中的商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoading(null, false);
+                                    String url = ApiUrl.getUrl(65);
+                                    JSONObject jsonObject = RequestParams.toCarProductIdsJson(ids);
+                                    RequestManager.getInstance(ShoppingCartDetailActivity.this).request(
+                                            ShoppingCartDetailActivity.this, 65, url, jsonObject, ShoppingCartDetailActivity.this);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
